The category screen can only ever list the categories of forum 1001, because that id is fixed inside the loader's query. A screen that wants the categories of another forum has no way to ask for them. The fragment should accept the forum to list when it is created. Fragments created the way they are today should keep showing forum 1001 exactly as before.

Today the fragment's `CategoryLoader.onCreateLoader` builds a `CursorLoader` on `SlickCategory.CONTENT_URI`. Its selection is "slick_category_forumid=?" and its argument is `SlickUtils.i2StrA(1001)`. Nothing outside the loader can influence that number, so every instance of the fragment shows the same forum. The query itself is already parameterised, and the comment above it says it selects categories whose forum id column equals 1001. The only missing piece is a way to supply the value, so the fix is small and local.

I want to pass the forum id through the fragment's arguments Bundle. That is the standard way to configure a Fragment: arguments survive recreation, while a constructor parameter would be lost when the system rebuilds the fragment from its public no-argument constructor. A setter called after construction has the same weakness. I will therefore add a public static `newInstance(int forumId)` that creates the fragment and stores the id under a public key constant. Callers that build the fragment some other way can still set that key themselves. A private `getForumId()` reads the argument back and falls back to 1001 when the Bundle is null or lacks the key. That fallback keeps every existing creation path, which probably uses the plain constructor, behaving exactly as now. Because `getForumId` lives in the outer class, the inner loader can call it directly.

For examples, take a fragment created with no arguments. Under the present lines the selection argument comes from `i2StrA(1001)`. Under the new lines `getArguments()` is null, so `getForumId()` returns `DEFAULT_FORUM_ID`, which is 1001, and the query is unchanged. Now take a fragment from `newInstance(2002)`. Today that option does not exist. With the change the loader passes `i2StrA(2002)`, so it probably selects rows with slick_category_forumid "2002", still ordered by slick_category_sortorder. A Bundle that exists but lacks the key also falls back to 1001, through `getInt`'s default.

Some things stay as they are. `refreshData` still queues `new CategoryRequest(getActivity(), 0, this)`. Whether that request also stores categories for forums other than 1001 still has to be checked, because the local query can only show rows that are already in the table. The loader id 910 and the rest of the list wiring do not depend on the forum. The comment above the query claims a fixed 1001, so it has to be rewritten to say the fragment's forum id is used.

A test should pin down three things. First, a fragment without arguments queries with "1001". Second, `newInstance(n)` makes the loader's selection arguments carry `n`. Third, the argument survives a save-and-restore of the fragment, so the loader rebuilt in `onViewCreated` after recreation still targets the requested forum.

@@ -32,6 +32,33 @@
 
 public class CategoryFragment extends SlickFragment implements SlickCursorAdapter.SlickAdapterCallback, AdapterView.OnItemClickListener, SlickRequest.SlickResults<Void> {
     private static final String TAG = "CategoryFragment";
+	/** Argument key holding the id of the forum whose categories are listed. */
+	public static final String ARG_FORUM_ID = "forum_id";
+	/** Forum listed when the fragment is created without a forum id argument. */
+	private static final int DEFAULT_FORUM_ID = 1001;
+
+	/**
+	 * Creates a fragment that lists the categories of the given forum.
+	 */
+	public static CategoryFragment newInstance(int forumId) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FORUM_ID, forumId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Forum whose categories are listed: the ARG_FORUM_ID argument, or DEFAULT_FORUM_ID when the
+	 * fragment has no arguments or the key is missing.
+	 */
+	private int getForumId() {
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_FORUM_ID;
+		}
+		return args.getInt(ARG_FORUM_ID, DEFAULT_FORUM_ID);
+	}
 	
 	private ListView categoryList;
 	private SlickCursorAdapter categoryAdapter;
@@ -161,9 +188,9 @@
 		
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// Selects the categories whose forum id column equals 1001, ordered by
-			// slick_category_sortorder.
-			return new CursorLoader(CategoryFragment.this.getActivity(), SlickCategory.CONTENT_URI, SlickCategory.PROJECTION_CATEGORY, "slick_category_forumid=?", SlickUtils.i2StrA(1001), "slick_category_sortorder");
+			// Selects the categories whose forum id column equals the fragment's forum id,
+			// ordered by slick_category_sortorder.
+			return new CursorLoader(CategoryFragment.this.getActivity(), SlickCategory.CONTENT_URI, SlickCategory.PROJECTION_CATEGORY, "slick_category_forumid=?", SlickUtils.i2StrA(getForumId()), "slick_category_sortorder");
 		}
 	}
 
